The drawer saves the selected menu position when the activity state is saved, but nothing ever reads it back. After a rotation or process restore the highlight falls back to the default entry. The activity should be able to restore the saved selection.

onSaveInstanceState writes mMenuAdapter.getSelected_item() into the bundle under the SAVED_POSITION key, but no method in the class ever reads that key. When the activity is recreated, it builds a new MenuDrawer. Its constructor marks position 1 as selected, as its call to setSelected_item(1) shows. So the stored value is written and then thrown away. The save only makes sense if there is a matching restore step, and the activity already drives the drawer's lifecycle through onResume and onSaveInstanceState.

I want a public onRestoreInstanceState(Bundle) that mirrors the save. It reads the key and applies the value through the existing setSelectedItem. That call already sets the adapter selection and calls notifyDataSetChanged, so restore behaves exactly like a caller choosing the position by hand.

The alternative is to give the constructor a Bundle parameter. That would change a signature the activity calls as new MenuDrawer(this), and it would restore the selection before the activity has a chance to call offline() or setUsername. Both of those can replace or reshape the adapter. A separate method lets the caller restore after those calls, so the position applies to the menu actually on screen.

The method handles a few edge cases:
- A null bundle (first launch) or a bundle without the key leaves the current selection alone. Calling it unconditionally from onCreate is therefore safe.
- The stored value is an adapter position, the same kind that setSelectedItem takes. It is not shifted for the header.
- A saved -1, which the activity sets when nothing should be highlighted, comes back as -1. That keeps "no selection" intact.

I also update the javadoc on SAVED_POSITION so it names the reader as well as the writer.

Example: a bundle saved with SAVED_POSITION 4. Under the present code it is ignored and the recreated drawer keeps its default of 1. With the new method, restoring from that bundle sets the selection to 4 and refreshes the list. With a null bundle, both versions leave the selection at 1.

A test should check three things: a save/restore round trip gives the same getSelectedItem, a missing key changes nothing, and -1 survives the round trip.

@@ -30,7 +30,8 @@
 public class MenuDrawer {
 
     /**
-     * Bundle key under which onSaveInstanceState puts the selected adapter position.
+     * Bundle key under which onSaveInstanceState puts the selected adapter position and from
+     * which onRestoreInstanceState reads it back.
      */
     private final String SAVED_POSITION = "SAVED_POSITION";
     private TextView text_username;
@@ -239,6 +240,19 @@
     }
 
     /**
+     * Puts back the adapter position stored by onSaveInstanceState. A null bundle or one without
+     * the key leaves the current selection as it is. Call it after offline() or setUsername, so
+     * the position applies to the menu actually shown.
+     */
+    public void onRestoreInstanceState( final Bundle savedInstanceState ){
+        if( savedInstanceState == null || !savedInstanceState.containsKey(SAVED_POSITION) ){
+            return;
+        }
+        //ripristino l'indice selezionato
+        setSelectedItem(savedInstanceState.getInt(SAVED_POSITION));
+    }
+
+    /**
      * Reads the stored username and updates both the header text and the adapter's visibility
      * level. setCurrentVisibility rebuilds the shown items, so the selected position may then mark
      * a different entry.
